When the bite goal stops while an MCA command's movement is being preserved, the vampire keeps a creative or spectator player as its target. The normal stop path drops such a target, but this path does not. The vampire should never stay locked onto a player it cannot bite.

The stop override has two paths. If the mob is a VillagerEntityMCA whose movement McaCommandRespectService says must be preserved, it only calls setAggressive(false) and returns. Otherwise it calls super.stop(). The early return is there so that the navigation stop inside the inherited stop does not cancel a commanded path. The problem is that the inherited stop probably does more than halt navigation. It also clears the mob's target when that target is a creative or spectator player. Skipping super.stop() therefore also skips that cleanup.

That matters in practice. The inherited canContinueToUse probably gives up on a target that has switched to creative or spectator, which ends the goal and calls stop. In the preserve branch the vampire then keeps pointing getTarget() at that player indefinitely. Other target-driven goals and the look-at in tick may keep reacting to someone who can never be bitten. Take a player who toggles to spectator while a commanded vampire is chasing them. Today they stay the vampire's target after the goal ends. With the fix, the target becomes null and aggression is cleared, and the commanded path still runs. For a target that is an ordinary survival villager, nothing changes: the target is kept, only aggression is cleared, and navigation is untouched.

I could call super.stop() and then restart the commanded path, but that depends on knowing how MCA resumes movement, which is exactly what the early return avoids. A cleaner option is to copy only the target part of the inherited stop into the preserve branch, using the same EntitySelector.NO_CREATIVE_OR_SPECTATOR predicate vanilla uses. That keeps both branches consistent about which targets get dropped. It needs one new import. The predicate returns true for a null target, so a missing target stays a no-op.

The comment in stop currently says only aggression is cleared, which would become false, so I am rewording it. A test should cover three cases with a preserve-movement villager: a creative player target ends up null; a survival non-player target is kept; and in both cases navigation is not stopped. The non-preserve branch still goes through super.stop() unchanged.

@@ -12,6 +12,7 @@
 import com.valdalix.mca_vampirism_compat.util.McaVillagerUtil;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -60,9 +61,14 @@
 
     @Override
     public void stop() {
-        // When MCA movement must be preserved, only aggression is cleared. The vanilla stop, which
-        // also halts navigation, is skipped so a commanded path keeps going.
+        // When MCA movement must be preserved, only aggression is cleared, plus a creative or
+        // spectator target, which is dropped the same way the vanilla stop drops it. The vanilla
+        // stop, which also halts navigation, is skipped so a commanded path keeps going.
         if (this.vampire instanceof VillagerEntityMCA villager && McaCommandRespectService.shouldPreserveMcaMovement(villager)) {
+            LivingEntity target = this.vampire.getTarget();
+            if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target)) {
+                this.vampire.setTarget(null);
+            }
             this.vampire.setAggressive(false);
             return;
         }
